Decoding a SendTeamMates message into an object that already holds data gives the wrong result. The team lists are appended to rather than replaced, so stale slots stay in front of the new ones. If decoding fails partway, the object is left half-overwritten: the scalar fields hold new values and mates holds part of a list. Decoding should leave the object either fully updated, with exactly the slots from the message, or untouched when the message cannot be read. The wire format must not change.

Today the b(stream) method writes each value straight into the object's fields as it reads it. It assigns teamId, roleUid and fromUid first. It then reads a count and adds that many freshly decoded ChannelSlot objects to mates. It then reads a second count and adds that many to otherMates. The comment in the method says this outright: decoded slots are appended to mates "as it stands". Nothing clears either list beforehand.

That causes two separate problems. The first is accumulation. A freshly built SendTeamMates starts with empty lists, so a single decode into a new instance comes out right. Any second decode into the same instance, or a decode into an object whose lists already hold something, keeps the old slots and puts the new ones after them. The scalar fields are overwritten while the lists are extended, so the result mixes two messages. It also no longer round-trips: a(stream) on it would write a longer mates list than the one that was read.

The second problem is partial failure. The method is declared to throw com.goldhuman.Common.b.b_2, and each slot is decoded by its own b call, which can probably fail when the stream runs short. If that happens on the second mates slot, teamId, roleUid and fromUid already hold the new values and mates already has one new slot added. otherMates is unchanged. The caller gets an exception and an object in a state that no message ever described.

Take an object whose mates currently holds one slot A and whose otherMates is empty. The incoming message has teamId 7, roleUid 5, fromUid 9, a mates count of 2 with slots S1 and S2, and an otherMates count of 0. The present code ends with teamId 7 and mates equal to [A, S1, S2]. With the new code, mates is [S1, S2], exactly what the message carries. Now suppose the same message is cut off after S1. The present code leaves teamId 7, roleUid 5, fromUid 9 and mates [A, S1], and then throws. The new code throws at the same point but leaves teamId, roleUid, fromUid, mates and otherMates exactly as they were before the call.

The approach is to decode everything into locals first and commit at the end. The three scalars go into decodedTeamId, decodedRoleUid and decodedFromUid. Each list is built into a brand-new ArrayList. Only after the second list has been read completely are the five fields assigned. Those assignments are plain field stores and cannot throw, so the object either takes all five new values or none of them. Because the lists are new objects, the question of appending goes away: the fields are replaced by lists that contain only the message's slots.

An obvious alternative is to call clear() on both lists at the top of b and keep writing into the fields directly. That fixes accumulation but not partial failure. A failure would then leave empty or half-filled lists and new scalars. Replacing the list references also means that anyone still holding the old list objects, such as a copy or a handler that kept a reference, keeps seeing the old contents rather than having them emptied underneath it. I prefer that.

The read order does not change. The scalars come first, in the same order as before. The mates count and slots come next, then the otherMates count and slots. The byte stream consumed is identical to today, and so is the stream a(stream) produces, since I only move the per-list work into a shared routine. The count semantics also stay the same: the loop still runs while the counter is above zero, so a count of zero or below gives an empty list, exactly as the old loops skipped.

Moving that work into one place is the other half of the change. The file repeats the same list logic twice, once for each list. The copy constructor has a loop that copies each slot through the ChannelSlot copy constructor. a(stream) has a size-then-slots write loop, and b(stream) has a count-then-slots read loop. Each appears twice, differing only in which list and which iterator variable they use. I am factoring these into three private static helpers: copySlots, encodeSlots and decodeSlots. Each takes the list or stream it works on. The copy constructor becomes two assignments. a(stream) becomes two encodeSlots calls after the scalars, with a comment that the mates-then-otherMates order is what b relies on, replacing the old comment about the second size sitting between the lists. b(stream) calls decodeSlots twice. The helpers stay private, so no outside name changes. The public fields keep their raw ArrayList type, because code elsewhere may add or read elements through the raw type.

decodeSlots declares the same com.goldhuman.Common.b.b_2 that b already declares, since it calls ChannelSlot.b on the stream just as the inline loop did. It does not size the new list from the decoded count. A corrupt count could be very large, and preallocating from it would try to reserve that space before a single slot had been read. Growing the list as slots arrive keeps memory tied to what is actually decoded, and the first slot that cannot be read ends the loop with the usual exception.

copySlots sizes its list from source.size(), which is a real in-memory size and therefore safe. It still routes every element through new ChannelSlot(channelslot), so the clone keeps its own slot objects. The comment that explained this in the constructor moves onto the helper, and I reword it for the new location. The constructor keeps its null behaviour unchanged: it dereferences other.mates and other.otherMates just as before.

Edge cases need checking. A stream that ends between the two lists leaves everything untouched in the new version, whereas today it would leave mates extended. What happens to the stream's own read position after a failure is the stream's business and is probably handled by whoever drives the decode. This class never restored it before and still does not. A decode into a newly constructed object behaves exactly as today, because its lists were empty anyway. The only observable difference for a correct single-use decode is that mates and otherMates are now different ArrayList instances from the ones the constructor created, and nothing should depend on that identity. The handler receives the decoded object through a(manager, session) as before, so it sees the same contents after a successful read.

The header comment says b takes the fields back "into fresh ChannelSlot objects". I am extending it to say that both lists are replaced and that no field changes unless the whole message decodes, so the class description matches the new contract. The in-method comment about appending becomes false, so I replace it with one that describes the decode-then-commit behaviour.

A test should pin down three things. First, decoding the same bytes twice into one instance yields lists equal to a single decode, not doubled. Second, a stream truncated inside the mates slots or inside the otherMates slots throws and leaves every field, including list contents, equal to its prior value. Third, a(stream) followed by b(stream) into an object that already holds data reproduces an object equal to the original under equals. Together with a byte comparison of the encoded form before and after the change, that confirms the wire format has not moved.

@@ -2,7 +2,9 @@
  * Message type 3104 holding an int teamId, long roleUid and fromUid, and two lists of ChannelSlot,
  * mates and otherMates. a(stream) hands the scalars and then each list as a size followed by its
  * slots, mates before otherMates, and b(stream) takes them back in that same order into fresh
- * ChannelSlot objects. a(manager, session) forwards to SendTeamMatesHandler.handle; clone, equals
+ * ChannelSlot objects, replacing both lists rather than appending to them and changing no field
+ * unless the whole message decodes. a(manager, session) forwards to SendTeamMatesHandler.handle;
+ * clone, equals
  * and hashCode cover every field, including both lists.
  */
 package app.protocol;
@@ -38,18 +40,8 @@
 		teamId = other.teamId;
 		roleUid = other.roleUid;
 		fromUid = other.fromUid;
-		mates = new ArrayList();
-		ChannelSlot channelslot;
-		// Both lists are rebuilt element by element through the ChannelSlot copy constructor, so
-		// the copy holds its own slot objects rather than the source's.
-		for (Iterator iterator = other.mates.iterator(); iterator.hasNext(); mates.add(new ChannelSlot(channelslot)))
-			channelslot = (ChannelSlot)iterator.next();
-
-		otherMates = new ArrayList();
-		ChannelSlot otherSlot;
-		for (Iterator otherIterator = other.otherMates.iterator(); otherIterator.hasNext(); otherMates.add(new ChannelSlot(otherSlot)))
-			otherSlot = (ChannelSlot)otherIterator.next();
-
+		mates = copySlots(other.mates);
+		otherMates = copySlots(other.otherMates);
 	}
 
 	public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c stream)
@@ -57,17 +49,10 @@
 		stream.a(teamId);
 		stream.a(roleUid);
 		stream.a(fromUid);
-		stream.b(mates.size());
-		ChannelSlot channelslot;
-		for (Iterator iterator = mates.iterator(); iterator.hasNext(); stream.a(channelslot))
-			channelslot = (ChannelSlot)iterator.next();
-
-		// Each list carries its own size; b takes a second count before decoding otherMates, so
-		// this size must stay between the two lists.
-		stream.b(otherMates.size());
-		ChannelSlot otherSlot;
-		for (Iterator otherIterator = otherMates.iterator(); otherIterator.hasNext(); stream.a(otherSlot))
-			otherSlot = (ChannelSlot)otherIterator.next();
+		// Each list carries its own size ahead of its slots, mates before otherMates; b reads a
+		// second count before decoding otherMates, so the lists must keep this order.
+		encodeSlots(stream, mates);
+		encodeSlots(stream, otherMates);
 
 		return stream;
 	}
@@ -79,30 +64,64 @@
 
 	public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c stream) throws com.goldhuman.Common.b.b_2
 	{
-		teamId = stream.g();
-		roleUid = stream.h();
-		fromUid = stream.h();
-		int i = stream.i();
-		// A count of zero or below skips the loop, and decoded slots are appended to mates as it
-		// stands.
-		for (int j = i; j > 0; j--)
+		// Every field is decoded into locals first and stored only once the whole message has been
+		// read, so a decode that fails partway leaves this object as it was. Both lists are
+		// replaced rather than appended to, so decoding into an object that already holds slots
+		// gives the same result as decoding into a fresh one.
+		int decodedTeamId = stream.g();
+		long decodedRoleUid = stream.h();
+		long decodedFromUid = stream.h();
+		// The otherMates count is taken only after every mates slot has been decoded, matching
+		// the order a writes them in.
+		ArrayList decodedMates = decodeSlots(stream);
+		ArrayList decodedOtherMates = decodeSlots(stream);
+
+		teamId = decodedTeamId;
+		roleUid = decodedRoleUid;
+		fromUid = decodedFromUid;
+		mates = decodedMates;
+		otherMates = decodedOtherMates;
+
+		return stream;
+	}
+
+	// Rebuilds a list element by element through the ChannelSlot copy constructor, so the result
+	// holds its own slot objects rather than the source's.
+	private static ArrayList copySlots(ArrayList source)
+	{
+		ArrayList copy = new ArrayList(source.size());
+		ChannelSlot channelslot;
+		for (Iterator iterator = source.iterator(); iterator.hasNext(); copy.add(new ChannelSlot(channelslot)))
+			channelslot = (ChannelSlot)iterator.next();
+
+		return copy;
+	}
+
+	// Writes the size of the list followed by each slot in list order.
+	private static void encodeSlots(com.goldhuman.Common.b.c stream, ArrayList slots)
+	{
+		stream.b(slots.size());
+		ChannelSlot channelslot;
+		for (Iterator iterator = slots.iterator(); iterator.hasNext(); stream.a(channelslot))
+			channelslot = (ChannelSlot)iterator.next();
+
+	}
+
+	// Reads a count and then that many slots into a new list. A count of zero or below gives an
+	// empty list. The list is not sized from the count, so a bad count cannot reserve space for
+	// slots that are never read.
+	private static ArrayList decodeSlots(com.goldhuman.Common.b.c stream) throws com.goldhuman.Common.b.b_2
+	{
+		ArrayList slots = new ArrayList();
+		int count = stream.i();
+		for (int j = count; j > 0; j--)
 		{
 			ChannelSlot channelslot = new ChannelSlot();
 			channelslot.b(stream);
-			mates.add(channelslot);
+			slots.add(channelslot);
 		}
 
-		// The second count is taken only after every mates slot has been decoded, so the two loops
-		// must keep this order to line up with a.
-		int l = stream.i();
-		for (int k = l; k > 0; k--)
-		{
-			ChannelSlot otherSlot = new ChannelSlot();
-			otherSlot.b(stream);
-			otherMates.add(otherSlot);
-		}
-
-		return stream;
+		return slots;
 	}
 
 	public Object clone()
